The buy-to-return screen knows how much of a short position is still due, but makes little use of it. The "all" and fraction shortcuts size the order only from what can be bought, so they can fill in far more than is owed. The ordinary mode never shows the due figure. The confirmation does not mention it either. The due quantity of a chosen contract should be shown in both modes, kept current after an order, left blank when unknown, used to limit the shortcuts to whole lots covering it, and compared with the order in the confirmation.

The screen exists to buy shares that go back to a lender, so the natural size of an order is what is still owed. In the present code the due quantity is only text. A list tap writes it into mYhslTxt, the "mqhqyhslcx" reply writes it there again, and nothing else can use it, because no field keeps it as a number. The available quantity does have such a field, mKmsl, and so every shortcut is computed from that alone.

The consequence is easiest to see with numbers. Take mKmsl 2350, a lot of 100 and a contract with 1500 due. Today the "all" notification writes 2350 into the editor, and one half gives 2350/100 = 23, 23/2 = 11, so 1100. The first buys 850 shares more than the contract needs, and the second is half of the buying power, which says little about the debt. With the due quantity taken into account, "all" gives 1500 and one half gives 15/2 = 7, so 700.

There is a second gap in the ordinary mode. The tap handler sets mYhslTxt from field 5538 when the query is 3234, yet the column holding that view is added to the row only under "TM_ZXMQHQ". The figure is computed and then written to a view that is not on the screen. I want the column in both modes, and since the 可买 and 应还 columns are built by the same statements with different labels, one small builder can produce both.

The core of the change is an integer, mYhsl, with a distinct value for "unknown". Zero cannot play that role. Zero due is a real answer, namely that nothing is left to return, and it must not be confused with a missing or unreadable field. Today an unreadable value on a contract tap ends up as "0 股", because the exception is swallowed and nYhsl keeps its initial 0. From now on it leaves the label blank and does not restrict the shortcuts.

All writes go through setYhsl, so the label and the number cannot drift apart. I prefer this to reading the number back out of mYhslTxt when a shortcut is pressed. The label carries a unit suffix, and the "mqhqyhslcx" reply is shown raw, so a value such as "1500.00" appears with its decimals today. After the change both sources pass through the same parser and read "1500 股".

When the figure applies matters more than how it is stored. With the toggle on, the order repays one contract, and the tapped row supplies its due quantity. With the toggle off, the order is repaid in automatic sequence, and only the "TM_ZXMQHQ" mode has a query for that case. In the ordinary mode with automatic order, a single row is not necessarily the whole debt for the security. Limiting the order by that row could make it too small, so I leave the due quantity unknown there and the shortcuts keep working from mKmsl. Summing the rows is tempting, but the list may deliver only part of the positions.

Switching the toggle therefore clears the figure in both directions, because it belonged to the other way of repaying. A tap clears it before requesting the new quote, so the previous security's debt never limits the next order. The automatic reply is accepted only while the toggle is off. Otherwise a slow reply could overwrite the figure of a contract chosen in the meantime. A late reply for a previously tapped security in automatic mode remains possible, since the handler reads only item 370, but the reply for the current one should then replace it.

After an order result the old figure is stale whether or not the order succeeded. I reset it there and rely on the list being queried again. When rows arrive and a contract is chosen, I look for the row with the same contract id and take its due quantity. If the contract is absent, the figure is left alone, because absence may just mean a partial delivery. After an order it is already unknown at that point, so nothing stale survives. The listener probably runs on the UI thread, as it belongs to a list view, but that is worth checking because it now sets a label.

The automatic due query after an order currently goes out even with the toggle on. Its reply would now be ignored in that state, so I send it only in automatic mode. That is the same condition the quote reply already uses for this request. Someone who has a contract chosen sees that contract's figure come back with the list, not the total for the security.

The limit is rounded up to a whole lot. If 150 shares are due and the lot is 100, limiting at 100 would leave the contract open, while 200 covers it. So with plenty of buying power "all" gives 200 and one half gives 100. One third gives 2/3 = 0, just as a small available quantity already does today. The lot rule, 10 when mGzbz is not -1 and otherwise 100, moves into one method so that the limit and the fractions use the same unit. The available quantity still wins when it is smaller, and "all" then writes mKmsl unrounded as before.

If the due quantity is known to be zero, a shortcut shows a short message and leaves the editor untouched. Writing "0" would look like a failed calculation. An unknown figure takes the old path with the old results. The due quantity and mKmsl are probably expressed in the same unit for the securities that can be borrowed, and that should be confirmed for any whose mstrJldw is not shares.

I do not refuse typed quantities above the due amount. Rounding up to a lot already produces a small excess legitimately, and what happens to surplus shares is a matter for the trading side. Instead the confirmation states the due quantity and either what remains after a full fill or how far the order goes beyond it. For 1500 due, an order of 1000 shows 500 remaining and an order of 2000 shows 500 over. An exact match shows only the due line, and with no known figure the text is what it is now.

Clearing the form under the cleaning setting now blanks the due label together with the available one. In automatic "TM_ZXMQHQ" mode the query that follows an order fills it in again. The controller's call to SetTdxBjfs is unaffected, since neither its signature nor the quote mode handling is involved, and no request takes new arguments.

Tests should pin down the shortcut results for 2350 available with due quantities unknown, 1500, 150 and 0, and the case where 300 available is below 1500 due. They should also cover switching the toggle after choosing a contract, an automatic reply arriving while the toggle is on, and a list delivery with and without the chosen contract. For the confirmation, an order below, equal to and above the due quantity is enough, plus one with the figure unknown.

@@ -132,9 +132,19 @@
 	private String		mszZSJ;
 	/**
 	 * Parsed from item 201 and truncated to an integer; the "all" and fraction notifications in
-	 * onNotify fill the quantity editor from it.
+	 * onNotify fill the quantity editor from it, limited by mYhsl when that is known.
 	 */
 	private int     mKmsl;//可买数量
+	/**
+	 * Value of mYhsl while no due quantity applies to the current selection; 0 is a real answer
+	 * and means nothing is left to return.
+	 */
+	private final static int YHSL_UNKNOWN = -1;
+	/**
+	 * Due quantity the next order would repay: that of the chosen contract while mbCheck is on,
+	 * or the queried one in automatic order. Written only by setYhsl, which keeps the label equal.
+	 */
+	private int     mYhsl = YHSL_UNKNOWN;//应还数量
 	private String		mszZhlb	= "";//证券的账户类别
 	/**
 	 * Both defaults are replaced by setBundleData from mTdxBaseItemInfo; the run tag "TM_ZXMQHQ"
@@ -253,12 +263,14 @@
 		hyCheckTxt.setPadding(llParams3l,0,0,0);
 		// Turning the toggle off returns to automatic order and clears mszLsh; in "TM_ZXMQHQ" it
 		// re-requests the due quantity, since the shown value came from the tapped row. Turning it
-		// on only shows a prompt; mszLsh stays empty until a row is tapped.
+		// on shows a prompt; mszLsh stays empty until a row is tapped. Either way the due quantity
+		// belonged to the other way of repaying, so it becomes unknown first.
 		hyCheckTxt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				setYhsl(YHSL_UNKNOWN);
 				if (mbCheck)
 				{
 					mCheckDrawable = tdxAppFuncs.getInstance().GetResDrawable("xyhy_uncheck");
@@ -422,54 +434,9 @@
 		LinearLayout.LayoutParams llParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(editHeight / 1.5));
 		llParams7.setMargins(llParams3l, llParams3t, 0, 0);
 
-        LinearLayout keyKumai = new LinearLayout(mContext);
-		LinearLayout.LayoutParams llParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		llParams8.weight = 1f;
-		keyKumai.setOrientation(LinearLayout.HORIZONTAL);
-
-		tdxTextView kmClinebh = new tdxTextView(mContext, 1);
-		LinearLayout.LayoutParams llParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		kmClinebh.setText("可买");
-		kmClinebh.SetPadding(0,0,0,0);
-		kmClinebh.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		kmClinebh.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
-		keyKumai.addView(kmClinebh, llParams9);
-
-		mKmslTxt = new tdxTextView(mContext, 1);
-		mKmslTxt.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
-		mKmslTxt.setGravity(Gravity.CENTER_VERTICAL);
-
-		keyKumai.addView(mKmslTxt);
-        kmLinearLayout.addView(keyKumai, llParams8);
-
-
-		//应还数量
-        LinearLayout keyYinghuan = new LinearLayout(mContext);
-		LinearLayout.LayoutParams llParams_yinghuan = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		llParams_yinghuan.weight = 1f;
-		keyYinghuan.setOrientation(LinearLayout.HORIZONTAL);
-
-		tdxTextView tvYingHuan = new tdxTextView(mContext, 1);
-		LinearLayout.LayoutParams llParams9_yinghuan = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		tvYingHuan.setText("应还");
-		tvYingHuan.SetPadding(0,0,0,0);
-		tvYingHuan.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tvYingHuan.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
-		keyYinghuan.addView(tvYingHuan, llParams9_yinghuan);
-
-		//应还数量
-		mYhslTxt = new tdxTextView(mContext, 1);
-		mYhslTxt.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
-
-		mYhslTxt.setGravity(Gravity.CENTER_VERTICAL);
-
-		keyYinghuan.addView(mYhslTxt);
-
-		//指定合约买券还券才有应还
-		if(mstrRunTag.equals("TM_ZXMQHQ"))
-		{
-			kmLinearLayout.addView(keyYinghuan, llParams_yinghuan);
-		}
+		mKmslTxt = addSlColumn(kmLinearLayout, "可买");
+		//两种模式都显示应还，数量未知时为空
+		mYhslTxt = addSlColumn(kmLinearLayout, "应还");
 		lefyLayout.addView(kmLinearLayout, llParams7);
 
 		linearLayout.addView(lefyLayout, llParams);
@@ -542,29 +509,14 @@
 				//股票代码
 				mHkbdCtrl.SetLabelTxt(0,mStrZqdm);
 				mHkbdCtrl.SetTxt(0,mStrZqmc);
-				int nYhsl = 0;
-				// Only query 3234 shows the due quantity from field 5538 here; in "TM_ZXMQHQ" with
-				// the toggle on it is read from mCfgZxMQHQYhsl below.
-				if(nfuncID == 3234)
-				{
-					mYhslTxt.setText(mDataMapList.get(position).get(5538) + " 股");
-				}
+				// The previous selection's due quantity must not limit an order for this row.
+				setYhsl(YHSL_UNKNOWN);
 
 				mV2JyXyMqhqCtroller.ReqGghq102(mStrZqdm);
 
 				if (mbCheck)
 				{
-					String  szLsh	 = "";
-					// Query 3204 keeps the contract id in field 146; other queries use the
-					// configured field id.
-					if(nfuncID == 3204)
-					{
-						szLsh = mDataMapList.get(position).get(146);
-					}else
-					{
-						szLsh = mDataMapList.get(position).get(mCfgHybhFunc);
-					}
-					mszLsh = szLsh;
+					mszLsh = getRowLsh(mDataMapList.get(position), nfuncID);
 					if(mszLsh != null)
 					{
 						// Ids longer than 12 characters are shortened in the middle so both ends
@@ -578,19 +530,7 @@
 						mHyTxt.setText(mszLsh);
 					}
 
-					if(mstrRunTag.equals("TM_ZXMQHQ"))
-					{
-						String szYughsl = mDataMapList.get(position).get(mCfgZxMQHQYhsl);
-						// "1500.00" becomes 1500; a null or unparsable value leaves 0, shown as "0
-						// 股".
-						try{
-							nYhsl = (int)Float.parseFloat(szYughsl);
-						}catch (Exception err){
-
-						}
-						mYhslTxt.setText(nYhsl + " 股");
-
-					}
+					setYhsl(getRowYhsl(mDataMapList.get(position), nfuncID));
 				}
 			}
 		});
@@ -607,6 +547,7 @@
 					return ;
 				}
 				mDataMapList = listData;
+				refreshYhslFromList(funId);
 			}
 		});
 		mainLayout.addView(mJyListView.GetShowView(), llParams15);
@@ -614,6 +555,34 @@
 		LinearLayout.LayoutParams  llParams16 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		mJyMainView.addView(mainLayout,llParams16);
     }
+
+	/**
+	 * Adds one "label value" column to the quantity row, sharing the width equally with the other
+	 * columns, and returns the view that shows the value.
+	 */
+	private tdxTextView addSlColumn(LinearLayout parent, String szLabel)
+	{
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		columnParams.weight = 1f;
+
+		tdxTextView labelTxt = new tdxTextView(mContext, 1);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		labelTxt.setText(szLabel);
+		labelTxt.SetPadding(0,0,0,0);
+		labelTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		labelTxt.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
+		column.addView(labelTxt, labelParams);
+
+		tdxTextView valueTxt = new tdxTextView(mContext, 1);
+		valueTxt.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
+		valueTxt.setGravity(Gravity.CENTER_VERTICAL);
+		column.addView(valueTxt);
+
+		parent.addView(column, columnParams);
+		return valueTxt;
+	}
 
 	//买券还券
 	private void processBtnOk()
@@ -693,7 +662,7 @@
 				+ "\r\n\r\n"
 				+ "委托数量："
 				+ "\r\r"
-				+ mEditWtsl.getText().toString().trim() + "\r\n\r\n" + szRhhy +
+				+ mEditWtsl.getText().toString().trim() + "\r\n\r\n" + getYhslCont() + szRhhy +
 
 				"股东代码：\r\r" + strGdxx + "\r\n\r\n" + "如果股东代码错误，请选择正确的股东。" + "\r\n";
 		return d;
@@ -759,8 +728,11 @@
 				// Afterwards the form is cleared and the list re-queried so the repaid position
 				// updates.
 				CleanViewData();
+				// The old due quantity is stale now. A chosen contract gets its new one from the
+				// list delivery, automatic order from the query below.
+				setYhsl(YHSL_UNKNOWN);
 				mJyListView.sendRequest();
-				if(mstrRunTag.equals("TM_ZXMQHQ"))
+				if(!mbCheck && mstrRunTag.equals("TM_ZXMQHQ"))
 				{
 					mV2JyXyMqhqCtroller.ReqMqhq_yhsl1124();
 				}
@@ -842,9 +814,12 @@
 				}
 			}else if(typeid.equals("mqhqyhslcx"))
 			{
-				// Due quantity from item 370.
-				String strYhsl = jixCommon.GetItemValueFromID(370);
-				mYhslTxt.setText(strYhsl + " 股");
+				// Due quantity from item 370. It speaks for automatic order only, so a reply that
+				// arrives after the toggle went on is ignored.
+				if(!mbCheck)
+				{
+					setYhsl(parseSl(jixCommon.GetItemValueFromID(370)));
+				}
 			}
 		}
 
@@ -1019,11 +994,8 @@
 			} break;
 			case 1342177433:
 			{
-				//全部可买数量
-				if (mEditWtsl != null)
-				{
-				    mEditWtsl.setText(mKmsl+ "");
-				}
+				//全部可买数量，不超过应还数量
+				setWtsl(1);
 				break;
 			}
 			case 1342177419:
@@ -1067,17 +1039,152 @@
 	}
 
 	/**
-	 * Rounds down to whole lots: with mKmsl 2350 and lot 100, 1/3 gives 2350/100 = 23, 23/3 = 7,
-	 * so 700; 1/2 gives 11, so 1100.
+	 * Fills the quantity editor with 1/Ds of getKhsl. Ds 1 writes it as it is; fractions are
+	 * rounded down to whole lots: with 2350 and lot 100, 1/3 gives 2350/100 = 23, 23/3 = 7, so
+	 * 700; 1/2 gives 11, so 1100. When nothing is due the editor is left alone.
 	 */
 	private void setWtsl(int Ds){
-		int unit = 100;
-		if (mScInfo2.mGzbz != -1)
-			unit = 10;
-		int size = mKmsl/unit/Ds;
-		if(mEditWtsl != null){
-			mEditWtsl.setText(size*unit+"");
-		}
+		if(mEditWtsl == null){
+			return;
+		}
+		if(mYhsl == 0){
+			ToastTs("当前没有应还数量");
+			return;
+		}
+		int size = getKhsl();
+		if(Ds > 1){
+			int unit = getWtUnit();
+			size = size/unit/Ds*unit;
+		}
+		mEditWtsl.setText(size+"");
+	}
+
+	/**
+	 * Lot size of the loaded security: 10 when mGzbz is not -1, otherwise 100.
+	 */
+	private int getWtUnit()
+	{
+		return mScInfo2.mGzbz != -1 ? 10 : 100;
+	}
+
+	/**
+	 * Quantity the shortcuts start from: the available quantity, limited to the whole lots that
+	 * cover the due quantity when it is known. With 150 due and lot 100 the limit is 200, because
+	 * 100 would leave the contract open.
+	 */
+	private int getKhsl()
+	{
+		if(mYhsl == YHSL_UNKNOWN)
+		{
+			return mKmsl;
+		}
+		int unit = getWtUnit();
+		int nLots = mYhsl / unit;
+		if(mYhsl % unit != 0)
+		{
+			nLots++;
+		}
+		return Math.min(mKmsl, nLots * unit);
+	}
+
+	/**
+	 * Stores the due quantity and shows it; an unknown one leaves the label blank.
+	 */
+	private void setYhsl(int nYhsl)
+	{
+		mYhsl = nYhsl;
+		if(mYhslTxt != null)
+		{
+			mYhslTxt.setText(nYhsl == YHSL_UNKNOWN ? "" : nYhsl + " 股");
+		}
+	}
+
+	/**
+	 * "1500.00" becomes 1500; empty, unparsable or negative text gives YHSL_UNKNOWN.
+	 */
+	private int parseSl(String szSl)
+	{
+		if(TextUtils.isEmpty(szSl))
+		{
+			return YHSL_UNKNOWN;
+		}
+		try {
+			int nSl = (int)Double.parseDouble(szSl.trim());
+			return nSl < 0 ? YHSL_UNKNOWN : nSl;
+		} catch (NumberFormatException e) {
+			return YHSL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Contract id of a list row: query 3204 keeps it in field 146, other queries use the
+	 * configured field id.
+	 */
+	private String getRowLsh(ArrayMap<Integer, String> row, int nFuncID)
+	{
+		return nFuncID == 3204 ? row.get(146) : row.get(mCfgHybhFunc);
+	}
+
+	/**
+	 * Due quantity of a list row: the configured field in "TM_ZXMQHQ", field 5538 for query 3234,
+	 * and unknown for any other query.
+	 */
+	private int getRowYhsl(ArrayMap<Integer, String> row, int nFuncID)
+	{
+		if(mstrRunTag.equals("TM_ZXMQHQ"))
+		{
+			return parseSl(row.get(mCfgZxMQHQYhsl));
+		}
+		if(nFuncID == 3234)
+		{
+			return parseSl(row.get(5538));
+		}
+		return YHSL_UNKNOWN;
+	}
+
+	/**
+	 * Takes the due quantity of the chosen contract from newly delivered rows. A contract missing
+	 * from the delivery leaves the quantity alone, since the delivery may be partial.
+	 */
+	private void refreshYhslFromList(int nFuncID)
+	{
+		if(!mbCheck || TextUtils.isEmpty(mszLsh))
+		{
+			return;
+		}
+		for(ArrayMap<Integer, String> row : mDataMapList)
+		{
+			if(mszLsh.equals(getRowLsh(row, nFuncID)))
+			{
+				setYhsl(getRowYhsl(row, nFuncID));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Confirmation lines that compare the order with the due quantity; empty while it is unknown.
+	 */
+	private String getYhslCont()
+	{
+		if(mYhsl == YHSL_UNKNOWN)
+		{
+			return "";
+		}
+		String szCont = "应还数量：\r\r" + mYhsl + " 股\r\n\r\n";
+		int nWtsl = parseSl(mEditWtsl.getText().toString().trim());
+		if(nWtsl == YHSL_UNKNOWN)
+		{
+			return szCont;
+		}
+		if(nWtsl < mYhsl)
+		{
+			szCont += "全部成交后剩余应还：\r\r" + (mYhsl - nWtsl) + " 股\r\n\r\n";
+		}else if(nWtsl > mYhsl)
+		{
+			szCont += "超出应还：\r\r" + (nWtsl - mYhsl) + " 股\r\n\r\n";
+		}
+		return szCont;
 	}
 
 
@@ -1184,6 +1291,7 @@
 					mszLsh = "";
 				}
 			}
+			setYhsl(YHSL_UNKNOWN);
 			if(mKmslTxt != null)
 			{
 				mKmslTxt.setText("");
